The policy-only AI gives up too easily and can get stuck. When no network output is above 1 percent, it always plays a tenuki, even when perfectly good moves exist. When every candidate it samples is rejected by the move check, it keeps drawing from a list that has become empty. The thread then probably ends without ever reporting a move, and the game hangs waiting for the AI.

The AI should always deliver a move. It should keep its current sampling while candidates remain. Once they run out, it should play the likeliest move the move check accepts, and play a tenuki only when no such move exists.

Today the thread builds `move_predictions` from every output above 0.010 and tempers it with 0.67 or 0.01 depending on `greedy_start`. It then branches on whether the list is empty. If it is empty, it calls `play_ai_move((short) 400, ...)`. Otherwise it draws with `select_random_move`. While `playCheck.playMove` returns true for the drawn location, it removes that tuple and draws again. It plays whatever draw finally gets through.

There are two gaps, and both sit in that selection block. The first is in the rejection loop. It never checks whether `move_predictions` has run dry before calling `select_random_move` again. If every candidate above 1 percent is rejected, the next draw is made on an empty list. That probably throws or hands back nothing usable. Either way the anonymous thread dies and `play_ai_move` is never called. The program waits for these threads to finish, so a lost move stalls play instead of surfacing as a clean answer. The second gap is the empty-list case, which answers with 400 outright. A flat policy, which is common in quiet or unusual positions, turns into a pass-like move even though many legal points remain.

Both gaps have the same cure. When sampling runs out of candidates, whether it starts empty or empties through rejections, fall back to the full prediction array. Play the highest-ranked location that `playCheck` lets through, and keep 400 as the last resort when nothing passes. I restructure the selection into a loop that ends either with an accepted draw or with an empty list. The loop records every rejected location in a set, so the fallback does not test those again. The fallback lives in a private method, `best_accepted_move`, which takes `playCheck`, the raw predictions and the rejected set.

I considered a simpler fix: lower the 1 percent threshold, or keep filtering but return 400 when the list empties. Lowering the threshold only makes the empty case rarer. It still leaves the crash when all candidates are rejected, and it changes sampling in every normal position. Returning 400 on exhaustion avoids the crash but keeps the weak tenuki. I also considered re-running the whole pick with a lower threshold. That would repeat the temperature step, and it adds nothing that a plain ranking cannot do.

For the ranking I sort indices rather than `Probability_Tuple` objects. The only member of that class I rely on is `location`, and sorting by `predictions[index]` needs nothing more. I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `Thread` already in the file and avoids relying on newer list APIs on older Android targets. The fallback ranks raw network output rather than tempered values. Temperature is probably monotonic, so the order is the same anyway. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`.

The normal path is unchanged. A first draw that `playCheck.playMove` does not reject is played immediately, exactly as before, and each rejected draw is removed before the next draw. The early tenuki answer to a tenuki is untouched. The class comment and the old comment saying the AI plays 400 with nothing above 1 percent both become false, so I rewrite them to describe the fallback.

One edge case is the cost of the fallback. It can call `playMove` once per output, roughly a few hundred calls in the worst case, on the worker thread. It only runs after sampling is exhausted, so that is acceptable. The existing loop already calls `playMove` repeatedly on the same `MoveCheck`, so I assume the call is a check without lasting side effects. That still has to be confirmed in `MoveCheck`. If the prediction array includes an entry at index 400, the fallback may pick it like any other location. That is consistent with how the filter already treats the whole array.

Two examples show the difference. First, suppose the outputs hold 0.6 at one index and 0.3 at another, and both are rejected by `playCheck`. Today both are removed, and the third `select_random_move` runs on an empty list, so no move is reported. With the new lines both land in the rejected set, the loop exits, and the fallback ranks the rest. It plays the next-best accepted location, for instance an index at 0.01. Second, suppose the distribution is flat, with every entry at 0.010 or below. The filter keeps nothing, because the comparison is strictly greater than 0.010. Today that yields 400. Now it yields the accepted location with the largest raw probability.

A test should pin down three things. With a prediction array where nothing exceeds 0.010, the listener must receive the argmax among accepted locations, not 400. When every candidate is rejected, exactly one `play_ai_move` call must still happen, with the best remaining accepted location. When nothing at all is accepted, the answer must be 400.

@@ -1,7 +1,9 @@
 /*
  * Picks a move straight from the network's policy, without search, on a new thread. It samples
  * among moves above 1 percent after a temperature that is mild for the first greedy_start moves
- * and near-greedy afterwards. A tenuki is answered with a tenuki without querying the network.
+ * and near-greedy afterwards. Drawn moves that MoveCheck rejects are dropped; when no candidate
+ * is left, it plays the likeliest move MoveCheck accepts, and a tenuki only if there is none.
+ * A tenuki is answered with a tenuki without querying the network.
  */
 package gosu.ai;
 
@@ -14,7 +16,11 @@
 import gosu.go.MoveCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AI_Policy extends AI {
     private final int greedy_start;
@@ -58,23 +64,45 @@
                     else
                         apply_temperature(move_predictions, .01);
 
-                    Probability_Tuple random_tuple;
-                    // With nothing above 1 percent, the AI plays 400.
-                    if(move_predictions.isEmpty())
-                        game_play_listener.play_ai_move((short) 400, last_position);
-                    else {
-                        random_tuple = select_random_move(move_predictions);
-                        // Each drawn move for which playCheck.playMove returns true is removed,
-                        // and another one is drawn.
-                        while (playCheck.playMove(random_tuple.location)) {
-                            move_predictions.remove(random_tuple);
-                            random_tuple = select_random_move(move_predictions);
+                    // Each drawn move for which playCheck.playMove returns true is removed,
+                    // and another one is drawn until the list runs out.
+                    short move = 400;
+                    Set<Short> rejected = new HashSet<>();
+                    while (!move_predictions.isEmpty()) {
+                        Probability_Tuple random_tuple = select_random_move(move_predictions);
+                        if (!playCheck.playMove(random_tuple.location)) {
+                            move = random_tuple.location;
+                            break;
                         }
-                        game_play_listener.play_ai_move(random_tuple.location, last_position);
+                        rejected.add(random_tuple.location);
+                        move_predictions.remove(random_tuple);
                     }
+                    // With nothing above 1 percent, or every candidate rejected, the AI plays
+                    // the likeliest accepted move, and 400 only if there is none.
+                    if (move_predictions.isEmpty())
+                        move = best_accepted_move(playCheck, predictions, rejected);
+                    game_play_listener.play_ai_move(move, last_position);
                 }
             };
             thread.start();
         }
     }
+
+    // Returns the likeliest location in predictions that playCheck accepts and that is not in
+    // rejected, or 400 (a tenuki) when there is none.
+    private short best_accepted_move(MoveCheck playCheck, final float[] predictions, Set<Short> rejected) {
+        List<Short> order = new ArrayList<>();
+        for (short x = 0; x < predictions.length; x++)
+            if (!rejected.contains(x))
+                order.add(x);
+        Collections.sort(order, new Comparator<Short>() {
+            public int compare(Short a, Short b) {
+                return Float.compare(predictions[b], predictions[a]);
+            }
+        });
+        for (short location : order)
+            if (!playCheck.playMove(location))
+                return location;
+        return 400;
+    }
 }
